AppPreferences keeps everything in one SharedPreferences file, so data about the signed-in user sits beside values that belong to the device. An app cannot drop or back up one without the other. Let a caller supply a separate file for the access token, SSO flag, profile, login state, login phone, personal-account flag, company features, banking account and credit card entries. Everything else, including the sharing and consent choices, stays where it is. User values already stored in the shared file must move over on construction, so nobody is signed out. Callers that supply one file must see no difference.

AppPreferences takes one SharedPreferences and hands it to every wrapper it builds. The access token, userUuid, userEmail and defaultCreditCard therefore share a file with entries such as lastInAppReviewDate and firstGoRenriVex, which record what happened on this device rather than who is signed in. Nothing in the constructor lets a caller separate the two kinds, because prefs is the only storage argument.

The consequence shows up when the user changes. Emptying the whole file also forgets the last review date and makes firstGoRenriVex read true again, because its default is true. Keeping the file means removing the user's entries one by one. The same limit applies to anything Android handles per file, such as backup rules, because one file can only be included or excluded as a whole.

I considered a method that removes a fixed set of keys. It would solve only the sign-out case, and it would still leave both kinds of data in one file. It would also go around the wrapper for accessToken, which keeps the last written value in a StateFlow, so collectors would continue to see the old token. Choosing the storage at construction is a better fit, because binding entries to storage is what this class already does.

So I add a third constructor parameter, userPrefs, whose default is prefs. Each wrapper for a user entry receives userPrefs where it received prefs before, and its key, type and default value stay the same. The wrappers need no change, since they already accept any SharedPreferences.

The default matters for existing callers. The factory returns AppPreferences from a constructor call, and a test builds it from a file named "onboarding" and Json with two positional arguments. With two arguments, userPrefs is the same object as prefs, so every entry reads and writes exactly where it does today. Putting the new parameter last keeps those positional calls valid.

Which entries count as user data needs a decision. The token, isSsoAuth, the profile fields, loggedIn, loginPhone, personalAccount, companyFeatures, defaultCreditCard, bankingAccountUuid and the two credit card flags clearly follow the account. The choices sharingChoice, sharingCache and consentChoice, as well as storedFlag, could belong to either side, and their names do not settle it. I leave them in prefs, because moving an entry later is easier than explaining why a stored choice disappeared.

Redirecting the wrappers is not enough by itself. On an existing install the values are in the shared file, so an app that starts passing a second, empty file would read null for accessToken and false for loggedIn. To the user that looks like being signed out by an update. The constructor therefore has to bring the stored values across when the two arguments are different objects.

The move has to happen before any wrapper is built. The accessToken entry is a flow wrapper, and its StateFlow is probably seeded when toFlowPreference is called, so a move that ran later would leave the flow at null while the file held a token. Kotlin runs init blocks and property initializers in textual order, so I place the init block above accessToken. The key set and the helper live in a companion object, which is initialized before any instance and touches no instance state.

The helper reads source.all, keeps only the user keys and writes each value with the method for its runtime type. Boolean, Long and String are enough, because the header says that entries are stored as Boolean, Long, String or JSON, and JSON is presumably kept as a string. If a value of any other type turns up under one of these keys, I leave it in the shared file instead of deleting something the helper cannot copy.

Take a shared file that holds 42 under KEY_USER_ID and "2024-05-01" under KEY_LAST_IN_APP_REVIEW_DATE. Today both userId and lastInAppReviewDate read from that file, and there is no way to ask for anything else. With an empty second file passed as userPrefs, the helper writes 42 there and removes it from the shared file. After construction userId reads 42 from the second file, and lastInAppReviewDate still reads "2024-05-01" from the first.

When both files have a value for the same key, the user file wins. Suppose the shared file has "Mr" under KEY_USER_TITLE and the user file already has "Dr". The user file is the one the wrappers write to, so "Dr" is the more recent value and userTitle must return it. The helper does not copy "Mr", but it still removes it from the shared file, so that a stale value cannot come back after the user file is emptied.

Order also matters if the process dies midway. I write the target with commit and start the removal with apply only when commit returns true, so a failed write leaves the shared file intact and the next construction can try again. The cost is one synchronous disk write, paid only when there is something to move. Once the shared file has no user keys left, the helper returns right after the lookup.

Two limits deserve a place in the class comment. The arguments must stand for different files, because two distinct objects over the same storage would make the helper see each key as already present and then remove it. Android's getSharedPreferences returns the same instance for the same name within a process, so the ordinary mistake of passing one file twice is caught by the identity check. The other limit is that existing values go to whichever user file is passed first, so an app with one file per account has to open the current account's file first.

A test should first build the class with two arguments and check that a user entry and a device entry both land in the one file. It should then fill a shared file with every user key, construct with an empty second file, and check that each wrapper returns its old value and that the shared file keeps only the device entries. That case also guards the key set, which must match the wrappers that use userPrefs: a key missing from the set would make its entry read the default. Further cases should cover a conflict between the files and the initial value of the accessToken flow.

@@ -1,6 +1,8 @@
 /*
- * Binds every entry of the PreferenceKeys contract to one key in a single SharedPreferences file,
- * picking the wrapper by stored type: Boolean, nullable Boolean, Long, String or JSON. Each
+ * Binds every entry of the PreferenceKeys contract to one key in SharedPreferences. Entries that
+ * describe the signed-in user are kept in userPrefs and all others in prefs; both are the same
+ * file unless the caller passes two. The wrapper is picked by stored type: Boolean, nullable
+ * Boolean, Long, String or JSON. Each
  * wrapper reads the stored value on every access and writes with apply. The two flow wrappers also
  * hold the last value written through them in a StateFlow. JSON entries share the injected Json
  * instance for encoding and decoding.
@@ -54,60 +56,78 @@
 /**
  * All wrappers are built eagerly in the constructor, so a JSON type without a serializer fails
  * here rather than on first use.
+ *
+ * Pass userPrefs to keep the signed-in user's entries in a file of their own. It must then be a
+ * different file from prefs. User entries still stored in prefs are moved into it during
+ * construction, so the first user file passed receives the values of an existing install.
  */
-open class AppPreferences(prefs: SharedPreferences, jsonSerializer: Json): PreferenceKeys {
+open class AppPreferences(
+    prefs: SharedPreferences,
+    jsonSerializer: Json,
+    userPrefs: SharedPreferences = prefs
+): PreferenceKeys {
+
+    /**
+     * Has to stay above every wrapper: a flow wrapper takes its first value at construction, so
+     * the stored values must be in place by then.
+     */
+    init {
+        if (userPrefs !== prefs) {
+            moveUserEntries(source = prefs, target = userPrefs)
+        }
+    }
 
     // ==================== AUTHENTICATION & SECURITY ====================
-    override val accessToken: FlowPreference<OAuthAccess?> = JsonPreference(KEY_ACCESS_TOKEN, null, prefs, jsonSerializer, OAuthAccess::class.java).toFlowPreference()
+    override val accessToken: FlowPreference<OAuthAccess?> = JsonPreference(KEY_ACCESS_TOKEN, null, userPrefs, jsonSerializer, OAuthAccess::class.java).toFlowPreference()
 
     /**
      * Plain Boolean entries read false when the key is absent, so an unset flag and an explicit
      * false look the same.
      */
-    override val isSsoAuth: BooleanPreference = BooleanPreference(KEY_IS_SSO_AUTH, prefs = prefs)
+    override val isSsoAuth: BooleanPreference = BooleanPreference(KEY_IS_SSO_AUTH, prefs = userPrefs)
 
 
     // ==================== USER IDENTITY & PROFILE ====================
-    override val userUuid: StringPreference = StringPreference(KEY_USER_UUID, prefs = prefs)
+    override val userUuid: StringPreference = StringPreference(KEY_USER_UUID, prefs = userPrefs)
 
     /**
      * Reads 0 when no id has been stored, and callers cannot tell 0 from unset through this
      * wrapper.
      */
-    override val userId: LongPreference = LongPreference(KEY_USER_ID, prefs = prefs)
+    override val userId: LongPreference = LongPreference(KEY_USER_ID, prefs = userPrefs)
 
     /**
      * String entries default to null, and writing null removes the key, since SharedPreferences
      * treats putting a null string as a removal.
      */
-    override val userEmail: StringPreference = StringPreference(KEY_USER_EMAIL, prefs = prefs)
-
-    override val userFirstName: StringPreference = StringPreference(KEY_USER_FIRST_NAME, prefs = prefs)
-
-    override val userLastName: StringPreference = StringPreference(KEY_USER_LAST_NAME, prefs = prefs)
-
-    override val userTitle: StringPreference = StringPreference(KEY_USER_TITLE, prefs = prefs)
+    override val userEmail: StringPreference = StringPreference(KEY_USER_EMAIL, prefs = userPrefs)
+
+    override val userFirstName: StringPreference = StringPreference(KEY_USER_FIRST_NAME, prefs = userPrefs)
+
+    override val userLastName: StringPreference = StringPreference(KEY_USER_LAST_NAME, prefs = userPrefs)
+
+    override val userTitle: StringPreference = StringPreference(KEY_USER_TITLE, prefs = userPrefs)
 
     /**
      * Kept as free text; nothing here checks or parses its date format.
      */
     override val lastInAppReviewDate: StringPreference = StringPreference(KEY_LAST_IN_APP_REVIEW_DATE, prefs = prefs)
 
-    override val userPhoneNumber: StringPreference = StringPreference(KEY_USER_PHONE_NUMBER, prefs = prefs)
-
-    override val userBirthday: StringPreference = StringPreference(KEY_USER_BIRTHDAY, prefs = prefs)
-
-    override val userAvatar: StringPreference = StringPreference(KEY_USER_AVATAR, prefs = prefs)
-
-    override val userLoginCardId: StringPreference = StringPreference(KEY_USER_LOGIN_CARD_ID, prefs = prefs)
+    override val userPhoneNumber: StringPreference = StringPreference(KEY_USER_PHONE_NUMBER, prefs = userPrefs)
+
+    override val userBirthday: StringPreference = StringPreference(KEY_USER_BIRTHDAY, prefs = userPrefs)
+
+    override val userAvatar: StringPreference = StringPreference(KEY_USER_AVATAR, prefs = userPrefs)
+
+    override val userLoginCardId: StringPreference = StringPreference(KEY_USER_LOGIN_CARD_ID, prefs = userPrefs)
 
     /**
      * These nine entries use the qualified PreferenceKeys constants and inferred types; the
      * inferred concrete types still satisfy the Preference types the interface declares.
      */
-    override val loggedIn = BooleanPreference(PreferenceKeys.KEY_LOGGED_IN, prefs = prefs)
-    override val loginPhone = StringPreference(PreferenceKeys.KEY_LOGIN_PHONE, prefs = prefs)
-    override val personalAccount = BooleanPreference(PreferenceKeys.KEY_PERSONAL_ACCOUNT, prefs = prefs)
+    override val loggedIn = BooleanPreference(PreferenceKeys.KEY_LOGGED_IN, prefs = userPrefs)
+    override val loginPhone = StringPreference(PreferenceKeys.KEY_LOGIN_PHONE, prefs = userPrefs)
+    override val personalAccount = BooleanPreference(PreferenceKeys.KEY_PERSONAL_ACCOUNT, prefs = userPrefs)
     /**
      * Tri-state: it reads null while the key is absent, and setting null removes the key, so null
      * means no choice stored rather than false.
@@ -115,8 +135,8 @@
     override val sharingChoice = NullableBooleanPreference(PreferenceKeys.KEY_SHARING_CHOICE, prefs)
     override val sharingCache = NullableBooleanPreference(PreferenceKeys.KEY_SHARING_CACHE, prefs)
     override val consentChoice = NullableBooleanPreference(PreferenceKeys.KEY_CONSENT_CHOICE, prefs)
-    override val creditCardPaymentEnabled = NullableBooleanPreference(PreferenceKeys.KEY_CREDIT_CARD_PAYMENT_ENABLED, prefs)
-    override val creditCardCleared = BooleanPreference(PreferenceKeys.KEY_CREDIT_CARD_CLEARED, prefs = prefs)
+    override val creditCardPaymentEnabled = NullableBooleanPreference(PreferenceKeys.KEY_CREDIT_CARD_PAYMENT_ENABLED, userPrefs)
+    override val creditCardCleared = BooleanPreference(PreferenceKeys.KEY_CREDIT_CARD_CLEARED, prefs = userPrefs)
     override val storedFlag = BooleanPreference(PreferenceKeys.KEY_STORED_FLAG, prefs = prefs)
 
 
@@ -125,7 +145,7 @@
         JsonPreference(
             KEY_COMPANY_FEATURES,
             null,
-            prefs,
+            userPrefs,
             jsonSerializer,
             CompanyFeaturesImpl::class.java
         )
@@ -163,7 +183,7 @@
         JsonPreference(
             KEY_DEFAULT_CREDIT_CARD,
             null,
-            prefs,
+            userPrefs,
             jsonSerializer,
             CreditCard::class.java
         )
@@ -241,7 +261,7 @@
 
 
     // ==================== FINANCIAL DATA ====================
-    override val bankingAccountUuid: StringPreference = StringPreference(KEY_BANKING_ACCOUNT_UUID, prefs = prefs)
+    override val bankingAccountUuid: StringPreference = StringPreference(KEY_BANKING_ACCOUNT_UUID, prefs = userPrefs)
 
 
     /**
@@ -255,4 +275,61 @@
      */
     override val firstGoRenriVex: BooleanPreference = BooleanPreference(KEY_FIRST_GO_BACK_IN_TIME, prefs = prefs, defaultValue = true)
 
+
+    private companion object {
+
+        /**
+         * Must name the key of every wrapper built on userPrefs; a key missing here is not moved,
+         * and its entry reads the default once a separate user file is passed.
+         */
+        val USER_ENTRY_KEYS: Set<String> = setOf(
+            KEY_ACCESS_TOKEN,
+            KEY_IS_SSO_AUTH,
+            KEY_USER_UUID,
+            KEY_USER_ID,
+            KEY_USER_EMAIL,
+            KEY_USER_FIRST_NAME,
+            KEY_USER_LAST_NAME,
+            KEY_USER_TITLE,
+            KEY_USER_PHONE_NUMBER,
+            KEY_USER_BIRTHDAY,
+            KEY_USER_AVATAR,
+            KEY_USER_LOGIN_CARD_ID,
+            PreferenceKeys.KEY_LOGGED_IN,
+            PreferenceKeys.KEY_LOGIN_PHONE,
+            PreferenceKeys.KEY_PERSONAL_ACCOUNT,
+            PreferenceKeys.KEY_CREDIT_CARD_PAYMENT_ENABLED,
+            PreferenceKeys.KEY_CREDIT_CARD_CLEARED,
+            KEY_COMPANY_FEATURES,
+            KEY_DEFAULT_CREDIT_CARD,
+            KEY_BANKING_ACCOUNT_UUID
+        )
+
+        /**
+         * A value already in target wins over the one in source. Source is cleaned only after
+         * target is safely on disk, so a failed write loses nothing.
+         */
+        fun moveUserEntries(source: SharedPreferences, target: SharedPreferences) {
+            val stored = source.all.filterKeys { it in USER_ENTRY_KEYS }
+            if (stored.isEmpty()) return
+
+            val targetEditor = target.edit()
+            val sourceEditor = source.edit()
+            stored.forEach { (key, value) ->
+                if (!target.contains(key)) {
+                    when (value) {
+                        is Boolean -> targetEditor.putBoolean(key, value)
+                        is Long -> targetEditor.putLong(key, value)
+                        is String -> targetEditor.putString(key, value)
+                        else -> return@forEach
+                    }
+                }
+                sourceEditor.remove(key)
+            }
+            if (targetEditor.commit()) {
+                sourceEditor.apply()
+            }
+        }
+    }
+
 }
